The CCI legend prints the indicator title and the value at a point, and nothing else. CCI is read by whether it has moved beyond a level on either side of zero, so users must judge that from the number each time. Let calling code give a CCI item a level through setZoneLevel, and read it back through getZoneLevel. A legend value above the level should then end in " OB", and one below its negative in " OS". Items with no positive level must keep today's legend text, and the saved config string must not change.

The legend text for a CCI point is built in one place: the value at the requested position goes through MarketFormatUtils.formatFullAmount, and the result is joined to chartTitle with a colon. That single string is then paired with chartColor and added to the list. Nothing in that step looks at how large the value is, so a reading deep in overbought territory is presented exactly like one near zero.

That is a gap particular to this indicator. A moving average is read against price, but CCI oscillates around zero and its meaning comes mostly from crossing a symmetric pair of levels, commonly plus and minus 100, with some traders preferring 200. The item already holds the raw number at the moment it writes the legend, so this is the natural spot to say which side of the band the point is on.

I want this as an option that starts switched off. Marking every legend at a fixed 100 would be less code, but it would alter text for every existing chart and impose one convention on people who use another. A single double, zero by default, covers both the switch and the threshold: anything not greater than zero means no marks. One number is enough because the band is symmetric, and two separate bounds would only invite inconsistent pairs. A separate boolean would add a state where marks are enabled but no sensible level exists.

The comparison has to use the raw value, not the formatted string, so I pull the cast out into a local double and pass that same double to the formatter. The formatter gets what it gets today. Both comparisons are strict, so a value sitting exactly on the level is still inside the band. One small consequence is that a value a hair above 100 may be displayed as 100 if the formatter rounds, and still carry a mark; I accept that, since deciding from a rounded number would be worse.

Take an item titled CCI(14). For a point of 135.5 the legend today is "CCI(14):" followed by the formatted number. With a level of 100 it becomes that same text followed by " OB". For a point of -250 the same level gives " OS" at the end. With no level set, both points read exactly as they do now. Exactly 100, or exactly -100, stays unmarked at a level of 100.

Odd inputs fall out safely from the shape of the checks. A negative level fails the greater-than-zero test and behaves like zero, which matters because otherwise a level of -100 would make the two conditions overlap. A NaN level fails it as well. A NaN point, which an indicator might produce where it has no meaningful result, fails both comparisons and gets no mark.

The config string is the part I deliberately leave alone. toString appends a slash and the length to what the superclass writes, and saved settings probably rest on that layout, so adding a field there is a format decision of its own. The price is that an item rebuilt from its string starts with marks off, and whoever wants them has to set the level again; I state that on the setter so it does not surprise anyone. The presenters that check getLength against 999 are unaffected, because length and its accessor keep their behaviour. The comment that shows the legend's form should also gain an example of the marked one.

A test should pin the text of the one legend entry at a level of 100 for a value above, a value below -100, and one at each exact boundary, plus the same values with no level and with a negative level. It should also check that setting a level leaves toString identical, since that is the promise most easily broken later. The mark belongs in the first half of the Pair, with the colour half still equal to chartColor, so I would assert on both.

@@ -13,7 +13,13 @@
 
 public class CCIIndicatorItem extends NewChartIndicatorItem {
 
+    private static final String OVERBOUGHT_MARK = " OB";
+    private static final String OVERSOLD_MARK = " OS";
+
     int length;
+
+    // Distance from zero beyond which the legend marks a point; zero or less means no marks.
+    private double zoneLevel = 0;
 
     public CCIIndicatorItem(int length, String chartColor) {
         this.length = length;
@@ -43,6 +49,7 @@
 
     //it has 1 value to display
     //Make the chartTitle look like this: CCI(14):23543.0000
+    //With a zone level set, a point beyond it looks like this: CCI(14):23543.0000 OB
     @Override
     public ArrayList getLegendEntries(int index) {
 
@@ -58,9 +65,10 @@
             }
 
             if (indexToGet >= 0 && indexToGet < values.size()) {
-                String value = MarketFormatUtils.formatFullAmount((double) values.get(indexToGet));
+                double cciValue = (double) values.get(indexToGet);
+                String value = MarketFormatUtils.formatFullAmount(cciValue);
 
-                String legend = chartTitle + ":" + value;
+                String legend = addZoneMark(chartTitle + ":" + value, cciValue);
                 legendList.add(new Pair(legend, this.chartColor));
             }
         }
@@ -82,6 +90,33 @@
         this.length = length;
     }
 
+    public double getZoneLevel() {
+        return zoneLevel;
+    }
+
+    /**
+     * Makes the legend mark values above zoneLevel as overbought and values below -zoneLevel as
+     * oversold. Zero or a negative level turns the marks off. The level is not part of the config
+     * string, so an item recreated from that string starts with the marks off.
+     */
+    public void setZoneLevel(double zoneLevel) {
+        this.zoneLevel = zoneLevel;
+    }
+
+    // A value exactly on the level is still inside the band and gets no mark.
+    private String addZoneMark(String legend, double cciValue) {
+        if (zoneLevel > 0) {
+            if (cciValue > zoneLevel) {
+                return legend + OVERBOUGHT_MARK;
+            }
+            if (cciValue < -zoneLevel) {
+                return legend + OVERSOLD_MARK;
+            }
+        }
+
+        return legend;
+    }
+
     @Override
     public String toString() {
         String value = super.toString();
